Posting a load result and posting loaded data each spell out the same steps for attaching the load target to a message and handling a missing handler. Keep that knowledge in one place so the two cannot drift apart, with delivery to listeners unchanged.

Both postResult and postData check that handler is not null, obtain a message for their own id, fetch its bundle, store loadTarget under TARGET_KEY, set the bundle back and send. Both end with the same else branch that logs "Handler is " plus the handler. The only real differences are the id and the payload: arg1 for the result code, obj for the rows. If the way a target travels ever changes, both copies have to be changed in step, and missing one would leave the receiving side without a target for that kind of message.

The class already has buildMessage, which takes a target and a message id and probably serves the delayed check and timeout messages. I prefer it to a new helper for these two methods, since that would leave yet another copy of the bundle code. What I rely on, and should confirm before touching anything, is that it stores the target under TARGET_KEY, and that for a missing handler it logs the same error and returns null. Each method then only sets its payload and sends when the message is not null.

Take postResult with result 10322. Today the message has the MSG_RESULT id, arg1 of 10322 and the target in its bundle; afterwards it carries the same three things, except that arg1 is filled in after the bundle. That order cannot matter, because nothing receives the message until sendMessage. For postData with a list of two rows, obj is still that very list, passed by reference under MSG_DATA. With a null handler, nothing is sent today and one error is logged; the null check keeps the first part and buildMessage should supply the second.

Both methods still call sendMessage without a delay, so a result posted before its data stays ahead of it in the queue. A test should pin that order, along with the id, payload and target of each message. Both signatures stay as they are, so the code that calls them needs no change.

@@ -663,33 +663,23 @@
      * @param result     结果
      */
     private void postResult(LoadTarget loadTarget, int result) {
-        if (handler != null) {
-            Message message = handler.obtainMessage(MSG_RESULT);
+        Message message = buildMessage(loadTarget, MSG_RESULT);
+        if (message != null) {
             // The result code travels in arg1. Nothing is cleaned up here; cleanup happens when
             // notifyFinish calls cancel.
             message.arg1 = result;
-            Bundle bundle = message.getData();
-            bundle.putSerializable(TARGET_KEY, loadTarget);
-            message.setData(bundle);
             handler.sendMessage(message);
-        } else {
-            Logger2.getCommDebugLogger().error("Handler is " + handler);
         }
 
     }
 
 
     private void postData(LoadTarget loadTarget, List<?> datas) {
-        if (handler != null) {
+        Message message = buildMessage(loadTarget, MSG_DATA);
+        if (message != null) {
             // Queued after any MSG_RESULT already posted for the same load.
-            Message message = handler.obtainMessage(MSG_DATA);
             message.obj = datas;
-            Bundle bundle = message.getData();
-            bundle.putSerializable(TARGET_KEY, loadTarget);
-            message.setData(bundle);
             handler.sendMessage(message);
-        } else {
-            Logger2.getCommDebugLogger().error("Handler is " + handler);
         }
 
     }
